Sprites have no way to show their texture mirrored. To draw an image facing the other way, say a left arrow from a right-arrow fragment or a character turned around, a caller has to pass the fragment's coordinates with u1 and u2 (or v1 and v2) swapped by hand. Any later change of fragment puts the original orientation back. Sprites should offer horizontal and vertical mirroring as a state that can be switched on and off. It should carry over when the texture fragment changes, and it should need no extra atlas regions or duplicated artwork.

Today a sprite's texture coordinates come from two places. The constructor path, `constructSprite`, takes u1, v1, u2 and v2 from the fragment, or 0 and 1 when there is no fragment, and passes them straight to `fillBuffers`. Later, `setTextureCoords(u1, v1, u2, v2)` writes new u,v pairs into the held `_vertexBuffer` at offset `i*5+3` for each of the four vertices. The pairing is fixed in both places. The top-left vertex gets (u1, v1), the bottom-left (u1, v2), the top-right (u2, v1) and the bottom-right (u2, v2). The sprite keeps no record of these values after they are written.

Because of that fixed pairing, the only way to mirror the picture is for the caller to swap the arguments. That works once, but it does not last. Brick sprites call `setTextureCoords(fragment)` each time their colour or ability changes, and each call writes the fragment's own u1 and u2 again, which drops any swap. Every caller would have to repeat the swap by hand on every change. The program already builds a right arrow sprite from an arrow fragment, and its left counterpart probably wants exactly this.

What I want is for mirroring to be a property of the sprite rather than of the numbers passed in. So the sprite must remember the unmirrored coordinates and two booleans, one for the x axis and one for the y axis. From those it derives the coordinates it actually writes. Then a change of fragment stores new unmirrored values and writes them mirrored, and toggling a flip rewrites the stored values without the caller supplying anything.

I store the four raw coordinates in new fields `_u1`, `_v1`, `_u2`, `_v2`, and the flips in `_flipX` and `_flipY`. Four small private helpers give the effective values. The effective u1 is u2 when flipX is set and u1 otherwise, the effective u2 is the reverse, and v1 and v2 follow flipY in the same way. Both writing paths use the helpers, so only one place decides what mirroring means.

In `constructSprite` I keep the existing branch that picks the fragment's coordinates or the whole texture. I store the result in the fields and hand the effective values to `fillBuffers`. On a fresh sprite both flags still have their default of false, so what goes into the buffer is exactly what goes in today. `fillBuffers` itself keeps its signature, because subclasses may call or override it, and its vertex-order comment stays true of the arguments it receives. I extend the comment on the call to say that those arguments already have any mirroring applied.

`setTextureCoords(float, float, float, float)` now stores its four arguments and then calls a private writer. The writer holds the existing loop unchanged, including the per-iteration rewind and `setVertexData` call, but feeds it the effective values. Keeping the loop as it stands means nothing else about how the buffer is updated shifts. The fragment overload and the atlas/name overload go through this method, so they gain the stored state for free. The atlas overload still throws its NullPointerException, with the same message, before any field is touched.

The public surface is `setFlip(flipX, flipY)`, plus `setFlipX` and `setFlipY` for changing one axis alone, and `isFlipX` and `isFlipY` to read the state back. `setFlip` returns at once when nothing changes. Otherwise it updates the flags and rewrites the coordinates from the stored raw values. Passing false for both restores the unmirrored image exactly, because the raw values were never overwritten.

One alternative the code suggests is mirroring through geometry: a negative width, which would put x1 to the right of x2 in `fillBuffers`. I reject it. It reverses the winding of the two indexed triangles, so with back-face culling the sprite could vanish. `getWidth` would also start returning a negative number to callers that use it for layout. Another option is a constructor argument, but that would not help sprites that change fragment later. It would also add constructor variants to a class that many call sites and subclasses already build on. A setter covers both cases and leaves every existing constructor call as it is.

A worked example makes the behaviour concrete. Take a fragment with u1=0.25, v1=0.5, u2=0.5, v2=0.75. Today, and after the change with no flip, vertex 0 (top-left) holds (0.25, 0.5), vertex 1 (bottom-left) (0.25, 0.75), vertex 2 (top-right) (0.5, 0.5) and vertex 3 (bottom-right) (0.5, 0.75). After `setFlipX(true)`, vertex 0 holds (0.5, 0.5), vertex 1 (0.5, 0.75), vertex 2 (0.25, 0.5) and vertex 3 (0.25, 0.75). The left and right columns have swapped, and the positions written by `fillVertice` are untouched. If `setFlipY(true)` follows, vertex 0 becomes (0.5, 0.75) and vertex 3 (0.25, 0.5), a 180-degree turn of the image.

A second example shows that the state survives. With flipX on, `setTextureCoords(0f, 0f, 1f, 1f)` stores 0, 0, 1, 1 as the raw values and writes vertex 0 as (1, 0) and vertex 2 as (0, 0). Under the present lines the same call would write vertex 0 as (0, 0) and the mirroring would be gone. `setFlip(false, false)` afterwards writes vertex 0 back to (0, 0).

There are some edge cases. A sprite built with no fragment stores 0 and 1, so mirroring the whole texture works the same way. A fragment whose u1 is already larger than u2 is stored as given and simply swapped again when flipped. The fields are assigned inside `constructSprite`, which runs from the constructor bodies after `super(name)`, so the flags read false there. I do not give them explicit initialisers, because an initialiser would not change that and could surprise a subclass that calls `constructSprite` again later. Calling `setFlip` on a sprite whose `_vertexBuffer` has not been set up is no different from calling `setTextureCoords` today.

Nothing a caller does today behaves differently. All constructors keep their signatures and produce the same buffer contents, and the texture-coordinate setters still write the same values when no flip has been asked for. `toString`, `getWidth` and `getHeight` stay as they are. The header comment of the class gains a sentence about mirroring, so that its description of how coordinates are chosen and replaced stays complete.

A test should check the following. After construction, the u,v floats at offsets 3, 8, 13 and 18 match the fragment exactly. After `setFlipX(true)`, the u values of vertices 0 and 2, and of vertices 1 and 3, are exchanged while the v values and positions stay the same. After `setFlipY(true)`, the v values swap in the same way. A `setTextureCoords(fragment)` made while flipped yields the mirrored coordinates of the new fragment. `setFlip(false, false)` restores the original floats bit for bit, and `isFlipX` and `isFlipY` report the last state set.

@@ -3,7 +3,9 @@
  * texture coordinates plus two indexed triangles, handed to TriMesh and drawn in index mode.
  * Texture coordinates come from an atlas fragment's u1, v1, u2 and v2, or span the whole texture
  * from 0 to 1 when no fragment is given, and can later be replaced by rewriting the u,v floats of
- * each vertex in the held buffer.
+ * each vertex in the held buffer. The image can be mirrored horizontally and/or vertically, which
+ * swaps u1 with u2 or v1 with v2 whenever the coordinates are written; the unmirrored coordinates
+ * are kept, so mirroring survives a change of fragment and can be undone.
  */
 package eu.talrirex.android.g2d.scene2.shapes;
 
@@ -20,6 +22,17 @@
 	private float _y;
 	private float _width;
 	private float _height;
+	
+	/** Unmirrored texture coordinates, as last given by a fragment or by setTextureCoords. */
+	private float _u1;
+	private float _v1;
+	private float _u2;
+	private float _v2;
+	
+	/** Whether the texture is mirrored horizontally (left and right swapped). */
+	private boolean _flipX;
+	/** Whether the texture is mirrored vertically (top and bottom swapped). */
+	private boolean _flipY;
 	
 	/**
 	 * Constructs a sprite for the entire texture.
@@ -67,9 +80,15 @@
 			u2 = v2 = 1f;
 		}
         
+        this._u1 = u1;
+        this._v1 = v1;
+        this._u2 = u2;
+        this._v2 = v2;
+        
         // y1 is the top edge (y plus half the height) and y2 the bottom: y=0, height=4 gives y1=2,
-        // y2=-2.
-        fillBuffers(_x - halfWidth, _y + halfHeight, _x + halfWidth, _y - halfHeight, u1,v1,u2,v2);
+        // y2=-2. The texture coordinates passed on already have any mirroring applied.
+        fillBuffers(_x - halfWidth, _y + halfHeight, _x + halfWidth, _y - halfHeight,
+        		effectiveU1(), effectiveV1(), effectiveU2(), effectiveV2());
 
         this.setVertexRenderMode(RENDER_MODE_INDEX);
 	}
@@ -116,6 +135,22 @@
 	}
 	
 	public void setTextureCoords(float u1, float v1,  float u2, float v2) {
+		this._u1 = u1;
+		this._v1 = v1;
+		this._u2 = u2;
+		this._v2 = v2;
+		writeTextureCoords();
+	}
+	
+	/**
+	 * Writes the stored texture coordinates, mirrored as requested, into the u,v floats of every
+	 * vertex.
+	 */
+	private void writeTextureCoords() {
+		final float u1 = effectiveU1();
+		final float v1 = effectiveV1();
+		final float u2 = effectiveU2();
+		final float v2 = effectiveV2();
 		
 		for(int i=0; i<4; i++) {
 			// Each vertex takes 5 floats with its u,v at i*5+3: vertex 3 writes floats 18 and 19.
@@ -158,6 +193,58 @@
 	}
 	
 	
+	
+	/**
+	 * Mirrors the texture horizontally and/or vertically. The texture coordinates currently set
+	 * are kept and rewritten with u1 and u2 swapped when flipX is true, and v1 and v2 swapped when
+	 * flipY is true. Passing false for both restores the unmirrored image.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (flipX == _flipX && flipY == _flipY) {
+			return;
+		}
+		this._flipX = flipX;
+		this._flipY = flipY;
+		writeTextureCoords();
+	}
+	
+	/**
+	 * Mirrors the texture horizontally, keeping the vertical mirroring as it is.
+	 */
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, _flipY);
+	}
+	
+	/**
+	 * Mirrors the texture vertically, keeping the horizontal mirroring as it is.
+	 */
+	public void setFlipY(boolean flipY) {
+		setFlip(_flipX, flipY);
+	}
+	
+	public boolean isFlipX() {
+		return _flipX;
+	}
+	
+	public boolean isFlipY() {
+		return _flipY;
+	}
+	
+	private float effectiveU1() {
+		return _flipX ? _u2 : _u1;
+	}
+	
+	private float effectiveU2() {
+		return _flipX ? _u1 : _u2;
+	}
+	
+	private float effectiveV1() {
+		return _flipY ? _v2 : _v1;
+	}
+	
+	private float effectiveV2() {
+		return _flipY ? _v1 : _v2;
+	}
 	
 	public float getWidth() {
 		return _width;
